The download-file reconciliation job (mode 2) handles failures unevenly. One storage row that fails to update stops the whole check. One MediaStore row without a path throws away every result of the query. The cursor is not closed when reading it fails. Before Android 10, a directory that cannot be listed, or an entry without a name, ends the job. The failures that are caught go to printStackTrace instead of the app's error logger. The job should survive single bad rows and files, release the cursor, and report what goes wrong through the normal error reporting.

Mode 2 of this task matches the download rows in the database against the image files on storage. Several failures can happen there, and the code treats each one differently. Some are caught and printed with printStackTrace. Some empty the list of results. Some are not caught at all and escape doInBackground. Modes 0 and 1 send their caught failures to ErrorLogger.log(t, t), so mode 2's caught problems are the only caught ones that never reach the app's error reporting.

The first weak spot is the Android 10 loop over ImgObj.getDownloadImages(). When a file is missing, image.updateDb("down_sync_status = ?, is_downloaded = ?", 1, 0) is called with no protection. An exception there leaves doInBackground, and AsyncTask rethrows it on the worker thread. The rows after the failing one are never checked, and DownloadedCache.sendUpdate is never reached. Take three rows whose files are missing, where the update for the first one throws. Today nothing after that update runs. I want each update in its own try. A failure should be logged and the loop should go on, so the other two rows still get down_sync_status 1 and is_downloaded 0.

The second spot is the MediaStore query. The whole block sits in one try that catches Throwable, prints, and resets downList2. A null cursor is handled only because cursor.getColumnIndexOrThrow throws a NullPointerException. A single row whose DATA column is null makes path.contains throw, and that discards every path collected so far. Suppose the query returns two rows: one with a null path and one with a path under the download directory ending in 123.jpg. Today downList2 comes out empty and 123.jpg is never added to the cache. After the change, the null row is skipped by a path != null test, the second path is kept, and 123.jpg passes the name pattern and reaches DownloadedCache.addFile. Any other failure inside the try still resets the list, as the current comment promises. That comment gets a note that rows without a path are now skipped.

The same block also leaks the cursor. cursor.close() is only reached on the success path, so any exception while moving through the rows leaves the cursor open. I want the cursor declared as null before the try and closed in a finally block when it is not null. I considered checking for null only before the loop and keeping close() inline. That still leaks whenever getString or moveToNext throws, so a finally block is the only form that covers every path. A null cursor gets its own branch. It logs an IllegalStateException that names the folder being queried, so an empty cache can be told apart from a provider that returned nothing. ErrorLogger.log is called the same way as elsewhere in the file, with the throwable passed twice.

The folder name comes from context.getString(R.string.app_name), and today only a NullPointerException is caught there. A missing resource throws Resources.NotFoundException, which is a RuntimeException and would escape the task. Catching RuntimeException keeps the "7Fon" fallback for both cases. I leave that catch silent on purpose. With a null context, the query that follows fails and is logged anyway, so logging here as well would report the same cause twice. The comment above curDir changes to say the fallback is used whenever the name cannot be read.

Before Android 10, FileManager.getDirectory(FonApplication.downloadPath).listFiles() runs unprotected. If getDirectory fails, or probably returns null, the exception escapes and the update is never sent. The comment there only covers listFiles returning null. I want the listing wrapped so a failure is logged and cachedList stays null. The existing null check then skips the loop and sendUpdate still runs, which matches the intent the comment already states. I am rewording that comment to cover a failed listing.

In that same branch, cachedFile2.getName() feeds straight into Pattern.matcher. For a tree-backed DocumentFile the name can probably be null, and matcher(null) throws a NullPointerException outside the per-file try. That kills the whole loop. The name is therefore read as null when the entry itself is null, and a null name simply fails the test, with a short comment saying such entries are skipped. The Android 10 loop builds its entries with DocumentFile.fromFile, whose name comes from the File, so I leave its test alone. The pattern itself, "^[\\w]?[0-9]{1,11}\\.jpg$", stays exactly as it is. 123.jpg and a123.jpg still match, and photo.jpg and 123.png still do not.

In both branches the per-file catch around DownloadedCache.addFile now calls ErrorLogger.log(e, e) instead of e.printStackTrace(). The existing comment, that each file is added in its own try so one failure does not stop the rest, stays accurate.

None of this touches the other modes or what callers see. The search query path, mode 5 with a String array holding the query, is untouched. Mode 2 still returns null. What changes for mode 2 is that single bad rows or entries no longer end the run, so more of its work completes and its failures are reported.

A test should pin down several cases. One stubs updateDb to throw for the first of several missing rows and expects the remaining rows to be updated. One returns a cursor with a null DATA row followed by a valid download path and expects that file to be added. One makes the cursor throw partway through and verifies close() was called. One returns a null cursor and expects a logged error, an empty result and a completed run. Below Android 10, a directory listing that throws should still lead to sendUpdate.

@@ -149,8 +149,13 @@
 							DocumentFile newFile = DocumentFile.fromFile(file);
 							if (!newFile.exists()) {
 								// Rows whose file is gone get down_sync_status 1 and is_downloaded
-								// 0.
-								image.updateDb("down_sync_status = ?, is_downloaded = ?", 1, 0);
+								// 0. A failed update is logged and the remaining rows are still
+								// checked.
+								try {
+									image.updateDb("down_sync_status = ?, is_downloaded = ?", 1, 0);
+								} catch (Throwable e) {
+									ErrorLogger.log(e, e);
+								}
 							}
 						}
 					}
@@ -161,11 +166,12 @@
 					List<String> downList2 = new ArrayList<>();
 					Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 					String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-					// Folder name used if reading the app name throws a NullPointerException.
+					// Folder name used if the app name cannot be read, for example without a
+					// context or when the resource is missing.
 					String curDir = "7Fon";
 					try {
 						curDir = context.getString(R.string.app_name);
-					} catch (NullPointerException e) {
+					} catch (RuntimeException e) {
 					}
 
 					// Matches images whose relative path contains the app name anywhere, newest
@@ -174,23 +180,34 @@
 							MediaStore.Images.ImageColumns.RELATIVE_PATH + " like ? ";
 					String[] selectionArgs = new String[]{"%" + curDir + "%"};
 					String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-					Cursor cursor;
+					Cursor cursor = null;
 					try {
 						cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						while (cursor.moveToNext()) {
-							String path = cursor.getString(column_index);
-							// Only paths under the download directory are kept; any failure,
-							// including a null cursor, resets the list so nothing from the query
-							// is added.
-							if (path.contains(PathUtils.getDownloadPath() + "/")) {
-								downList2.add(path);
+						if (cursor == null) {
+							// The provider gave no cursor; this is reported and nothing from the
+							// query is added.
+							IllegalStateException noCursor = new IllegalStateException(
+									"MediaStore query for folder " + curDir + " returned no cursor");
+							ErrorLogger.log(noCursor, noCursor);
+						} else {
+							int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+							while (cursor.moveToNext()) {
+								String path = cursor.getString(column_index);
+								// Only paths under the download directory are kept and rows
+								// without a path are skipped; any other failure resets the list
+								// so nothing from the query is added.
+								if (path != null && path.contains(PathUtils.getDownloadPath() + "/")) {
+									downList2.add(path);
+								}
 							}
 						}
-						cursor.close();
 					} catch (Throwable e) {
-						e.printStackTrace();
+						ErrorLogger.log(e, e);
 						downList2 = new ArrayList<>();
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
 					}
 
 					String fileName;
@@ -206,7 +223,7 @@
 								try {
 									DownloadedCache.addFile(entry);
 								} catch (Throwable e) {
-									e.printStackTrace();
+									ErrorLogger.log(e, e);
 								}
 							}
 						}
@@ -216,18 +233,24 @@
 					DownloadedCache.sendUpdate(context);
 				} else {
 
-					// listFiles may return null, in which case no file is added but the update is
-					// still sent.
-					DocumentFile[] cachedList = FileManager.getDirectory(FonApplication.downloadPath).listFiles();
+					// If the directory cannot be listed, or listFiles returns null, no file is
+					// added but the update is still sent; a failed listing is logged.
+					DocumentFile[] cachedList = null;
+					try {
+						cachedList = FileManager.getDirectory(FonApplication.downloadPath).listFiles();
+					} catch (Throwable e) {
+						ErrorLogger.log(e, e);
+					}
 
 					if (cachedList != null) {
 						for (DocumentFile cachedFile2 : cachedList) {
-							String fileName = cachedFile2.getName();
-							if (Pattern.compile("^[\\w]?[0-9]{1,11}\\.jpg$").matcher(fileName).find()) {
+							// Entries without a name cannot match the pattern and are skipped.
+							String fileName = cachedFile2 == null ? null : cachedFile2.getName();
+							if (fileName != null && Pattern.compile("^[\\w]?[0-9]{1,11}\\.jpg$").matcher(fileName).find()) {
 								try {
 									DownloadedCache.addFile(cachedFile2);
 								} catch (Throwable e) {
-									e.printStackTrace();
+									ErrorLogger.log(e, e);
 								}
 							}
 						}
